Source with syntax errors still parses to a tree, but the parsed file gives no sign of it. A caller cannot tell a clean parse from one where the grammar gave up on half the text, so symbols and diffs built on a damaged tree look as trustworthy as any other. Let a parsed file report where its source fails to match the grammar: the 1-based lines of each place, in document order, plus the token that was expected when tree-sitter knows it. Clean source reports nothing. Parsing itself must keep returning a tree for broken source, as today.

Parser.parse documents that it throws for a language id without a grammar and that a tree with syntax errors is still returned. That is the right contract for a diff tool, since code in the middle of a change is often broken and a partial tree beats none. The trouble is what happens next: ParsedFile offers root() and sourceBytes(), and neither says whether the tree is damaged. The information exists in tree-sitter, but it stops at this wrapper.

The callers show why that matters. HunkDiffer and RevisionIndex both wrap the parse in runCatching and treat a null as "could not parse", so the only failure they react to is an exception. Broken Java or Kotlin does not throw, so it goes down the same path as healthy source. Whether either of them should start acting on errors is a separate decision; the first step is to make the question answerable.

SyntaxNode gets part of the way. It exposes isMissing(), which marks a token tree-sitter invented to repair the input, but it has no counterpart for a region the grammar could not match at all. A caller would have to know that such a node carries the kind "ERROR" and compare kindName() against it, then walk the entire tree by hand, healthy parts included. I want that knowledge in one place, so SyntaxNode gains isError() and hasError(). The second delegates to tree-sitter's own flag, which covers the node and everything beneath it, and that is what lets a search skip every clean subtree.

On ParsedFile I add syntaxProblems(), returning a list of small SyntaxProblem values with startLine, endLine and an optional expected token. A plain boolean would be less code, but it cannot tell a missing semicolon from a file that is mostly unreadable, and line ranges are what a diff can line up with its hunks. Throwing from parse for broken source would be worse: callers that catch the failure would lose the partial tree they work with today. Returning SyntaxNode objects instead of values would push the interpretation back to each caller.

The walk starts from the root only if it has an error, and follows only children that have one. It uses an explicit stack, because a long chained expression can nest deeply and recursion would tie the depth to the thread's stack. Broken children are pushed in reverse so the first comes off first, which keeps the result in document order. When the walk reaches an error region it reports that region and does not go inside: its lines already cover whatever is nested there, and listing the fragments would say the same thing several times.

One case needs care. Grammars have hidden tokens that tree-sitter does not expose as children, and as far as I know a missing one can set the error flag on its parent while no child shows anything. So the rule is not "report error and missing nodes" but "report a node with an error when none of its children has one". A missing token is a leaf and falls under the same rule, and a hidden one is reported on the lines of its nearest exposed parent, with no expected token. If such a parent also has a visibly broken child, only the child is reported; I accept that, because a damaged tree still never yields an empty list.

Take the Java source "class A {\n  int x = 1\n}\n". Today parse returns a ParsedFile and nothing on it hints at the absent semicolon. With the new method the repaired token should come out as a single problem with startLine 2, endLine 2 and expected ";", assuming the grammar repairs it by inserting that token right after the 1. Put the semicolon back and the list is empty.

For a region spanning lines, the existing spanEnd() rule carries over. An error node starting at row 3 and ending at row 5, column 0 ends after the newline of row 4, so spanEnd() gives 5 and the problem covers lines 4 to 5, not a line 6 that holds none of its text. A missing token has no width, so its end row equals its start row and it stays on one line even at column 0. Reusing the node's own line methods means problems and symbols agree on numbering.

Tests should pin down that clean Kotlin and Java both give an empty list, that the missing semicolon gives the line and token above, and that two separate mistakes come back in source order. A piece of unparseable text should produce a problem with a null expected token, and parse should still return a usable root for it. Nothing existing changes its result: root(), sourceBytes() and the current node methods keep their bodies, and the new members only read from the tree.

@@ -3,6 +3,7 @@
  * byte offsets into the UTF-8 source. Parser.parse picks the grammar, feeds the bytes in chunks
  * and returns a ParsedFile holding the tree and that same byte array. SyntaxNode builds its
  * children lazily and shares the tree, so offsets from any node slice ParsedFile.sourceBytes.
+ * ParsedFile.syntaxProblems lists the lines where the source does not match the grammar.
  */
 package app.diff
 
@@ -22,7 +23,10 @@
     private val grammars: Map<String, () -> TSLanguage> =
         mapOf("kotlin" to ::TreeSitterKotlin, "java" to ::TreeSitterJava)
 
-    /** Throws for a language id without a grammar; a tree with syntax errors is still returned. */
+    /**
+     * Throws for a language id without a grammar; a tree with syntax errors is still returned, and
+     * [ParsedFile.syntaxProblems] tells where they are.
+     */
     fun parse(languageId: String, source: String): ParsedFile {
         val grammar = grammars[languageId] ?: throw IllegalArgumentException("No grammar for language '$languageId'")
         val bytes = source.toByteArray(Charsets.UTF_8)
@@ -52,6 +56,29 @@
      */
     fun root(): SyntaxNode = SyntaxNode(tree.rootNode, tree)
     fun sourceBytes(): ByteArray = bytes
+
+    /**
+     * The places where the source does not match the grammar, in document order; empty when all of
+     * it does. An error region is reported once as a whole, without the problems nested in it.
+     */
+    fun syntaxProblems(): List<SyntaxProblem> {
+        val problems = mutableListOf<SyntaxProblem>()
+        // A stack instead of recursion, so deeply nested source cannot exhaust the call stack.
+        val pending = ArrayDeque(listOf(root()).filter { it.hasError() })
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            val broken = if (node.isError()) emptyList<SyntaxNode>() else node.children().filter { it.hasError() }
+            if (broken.isEmpty()) {
+                // An error region, a missing token, or the parent of a missing token that is hidden.
+                val expected = if (node.isMissing()) node.kindName() else null
+                problems += SyntaxProblem(node.spanStart(), node.spanEnd(), expected)
+            } else {
+                // Reversed, so the first broken child is taken next.
+                pending.addAll(broken.asReversed())
+            }
+        }
+        return problems
+    }
 }
 
 /** One node of a [ParsedFile]; lines are 1-based, byte offsets index [ParsedFile.sourceBytes]. */
@@ -65,6 +92,12 @@
     fun children(): List<SyntaxNode> = kids
     fun isExtra(): Boolean = node.isExtra
     fun isMissing(): Boolean = node.isMissing
+
+    /** Whether this node is itself a region that the grammar could not match. */
+    fun isError(): Boolean = node.type == ERROR_KIND
+
+    /** Whether this node or anything below it is an error region or a missing token. */
+    fun hasError(): Boolean = node.hasError()
     fun kindName(): String = node.type
     fun textStart(): Int = node.startByte
     fun textEnd(): Int = node.endByte
@@ -81,4 +114,15 @@
         // start row keeps row + 1.
         return if (end.column == 0 && end.row > node.startPoint.row) end.row else end.row + 1
     }
+
+    private companion object {
+        /** The kind tree-sitter gives to error regions in every grammar. */
+        const val ERROR_KIND = "ERROR"
+    }
 }
+
+/**
+ * One place where the source does not match the grammar, from [startLine] to [endLine], both
+ * 1-based and inclusive. [expected] is the kind of the missing token, or null when it is not known.
+ */
+data class SyntaxProblem(val startLine: Int, val endLine: Int, val expected: String?)
